When a VALUE-REF path breaks the allowed syntax, the recorded violation carries only the whole path and the full regular expression. With a long reference, the user has to compare the two by eye to find the bad part, and a stray blank or a trailing slash is easy to miss. The violation should also say which short name in the path is the first wrong one, and what is wrong with it. The set of accepted paths must stay as it is. Only the restriction text passed along with a violation becomes longer.

The check itself is sound. verifyValue asks RESTRICTION.isValid(value) and, if the answer is no, adds a VIOLATED_RESTRICTION status built from the node, the attribute name, the value and RESTRICTION.toString(). What it lacks is an answer to the user's next question, namely where the path goes wrong. The status gets the whole path and the whole rule, and nothing links the two.

That matters more for this value than for most, because a reference path is a chain of short names and the rule is the same for every link. The expression repeats the short name part twice, once for the first name and once inside the group for the rest. Someone reading it has to unfold that, then walk the path name by name. For a path with six or seven names and one stray character, that is tedious work the code can do itself.

Take "/Can/Can Config". Today the fourth argument is just RESTRICTION.toString(). With the change the same text is followed by " (short name 2 'Can Config' has ' ' at position 4)". The leading slash is dropped first, the rest splits into Can and Can Config, the first passes, and the second fails at its fourth character. Both the number of the name and the position count from one, since they are meant for people.

The second example is "/Can/", which is hard to spot because the path looks almost right. Splitting with a limit of -1 keeps the trailing empty piece, so the names are Can and an empty one, and the addition reads " (short name 2 '' is empty)". The default split would discard that last piece and I would find nothing to complain about. A doubled slash at the front, as in "//Can", is covered the same way: only one slash is optional, so short name 1 is the empty one.

I consider getting the location from the regular expression instead. A failed full match does not say where it failed, and hitEnd or lookingAt give only a rough hint that then needs translating into a short name and a reason. Walking the names directly is plain code, and it lets me say which of the few possible faults applies: empty, wrong first character, wrong later character, or too long.

The risk of a hand-written walk is that it drifts from the expression. I reduce that by holding the length limit in one constant, MAX_TAIL_LENGTH, and building the short name expression from it, with RESTRICTION assembled from that expression. The assembled string is character for character the one used now, so what isValid accepts does not move. The character classes still exist in two forms, and the comment on RESTRICTION says that they have to stay in step.

RESTRICTION also remains the only judge. The new description is asked for only after isValid has said no, so it can never reject a path by itself. If it finds no fault in a path that RESTRICTION refuses, it returns null and the status carries the plain restriction text exactly as today. That fallback costs one condition and means a future tightening of the rule gives a less helpful message at worst, not a wrong one.

The letter and digit tests are explicit ASCII ranges on purpose. Character.isLetter would accept an umlaut, which the expression refuses, and the walk would then pass over the very character that causes the violation. The length is examined last, after the characters: the first character plus 1024 more makes 1025 allowed, and a name of 1026 valid characters is reported as longer than 1025.

Some offenders cannot be shown usefully between quotes. A line break or a non-breaking space would leave the reader staring at what looks like an ordinary gap. So printable ASCII appears quoted, and everything else appears as its code, for instance U+000A for a line feed. An ordinary blank stays quoted, because it is readable there.

I report only the first faulty name. Listing all of them would be possible, but the message already holds the path and the expression, and one faulty character often repeats across names, which would bury the useful part. The description goes into the existing restriction argument because VIOLATED_RESTRICTION is already called with a string there. A separate status for the detail would change how many entries a caller finds, which I want to avoid.

For callers the signatures stay put. ECUC_REFERENCE_VALUE calls VALUE_REF.write with a node, options and status, and registers VALUE_REF.INSTANCE for the "VALUE-REF" child, and neither needs to change. What can be noticed is the longer text in the violation. Anything that compares that text literally would see the difference, so it is worth checking whether some test or tool does so. I expect the status factory simply puts the argument into its message, but that is also worth a look.

Tests should pin the acceptance side first: "Can", "/Can/CanConfigSet" and a name of exactly 1025 characters still add no status when validation is on. Then each kind of fault gets one path: an empty path, a trailing slash, a name starting with a digit such as "/Can/1Config", an inner blank, a line feed, and a name of 1026 characters. For each, one violation is recorded and its text holds the right reason and, except for the empty path, the right number. A path with two bad names should mention only the first.

@@ -27,7 +27,8 @@
 
 /**
  * Reader and writer for VALUE-REF, a reference value with an optional DEST attribute. The
- * reference path is checked against RESTRICTION.
+ * reference path is checked against RESTRICTION, and a violation names the first faulty short
+ * name of the path.
  */
 @Customized
 public class VALUE_REF implements IGenericReader, IXSDAttributeContainer {
@@ -35,6 +36,12 @@
 	public static final VALUE_REF INSTANCE = new VALUE_REF();
 
 	public static final String TAG = "VALUE-REF";
+
+	/** Number of characters allowed after the first letter of a short name. */
+	private static final int MAX_TAIL_LENGTH = 1024;
+
+	/** Expression for one short name of a reference path. */
+	private static final String SHORT_NAME = "[a-zA-Z][a-zA-Z0-9_]{0," + MAX_TAIL_LENGTH + "}";
 
 	protected VALUE_REF() {
 	}
@@ -94,9 +101,10 @@
 	/**
 	 * Accepts an optional leading slash and then slash-separated names of a letter plus up to 1024
 	 * letters, digits or underscores, for example "/Can/CanConfigSet". The empty path and a
-	 * trailing slash both fail.
-	 */
-	public final static Restriction RESTRICTION = new Restriction("", "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
+	 * trailing slash both fail. describeShortName explains violations of these rules and has to be
+	 * kept in step with them.
+	 */
+	public final static Restriction RESTRICTION = new Restriction("", "/?" + SHORT_NAME + "(/" + SHORT_NAME + ")*", -1);
 
 	/**
 	 * <p>Returns all nodes from given parent node fulfilling the conditions.</p>
@@ -197,7 +205,8 @@
 	}
 	
 	/**
-	 * <p>Verify value according to RESTRICTION.</p>
+	 * <p>Verify value according to RESTRICTION. The restriction text of a reported violation is
+	 * followed by the first faulty short name and the reason, if one can be found.</p>
 	 * @param node - [no null]
 	 * @param attribName - [no null]
 	 * @param value - [may be null]
@@ -216,7 +225,13 @@
 
 		if (!RESTRICTION.isValid(value)) {
 			// A violation is recorded in status, which makes getValue return null.
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			String restriction = RESTRICTION.toString();
+			String reason = describeViolation(value);
+			if (reason != null) {
+				restriction = restriction + " (" + reason + ")";
+			}
+			
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, restriction));
 		}
 	}
 	
@@ -252,6 +267,59 @@
 		return attributes;
 	}
 
+	/**
+	 * <p>Describes the first fault of a path that was rejected by RESTRICTION.</p>
+	 * @param path - [no null]
+	 * @return description or null if no fault was found
+	 */
+	private static String describeViolation (String path) {
+		if (path.length() == 0) {
+			return "the path is empty";
+		}
+		
+		// Only one leading slash is optional; the limit -1 keeps an empty name after a trailing slash.
+		String names = path.charAt(0) == '/' ? path.substring(1) : path;
+		String[] shortNames = names.split("/", -1);
+		for (int i = 0; i < shortNames.length; i++) {
+			String fault = describeShortName(shortNames[i]);
+			if (fault != null) {
+				return "short name " + (i + 1) + " '" + shortNames[i] + "' " + fault;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * <p>Describes what is wrong with one short name.</p>
+	 * @param shortName - [no null]
+	 * @return description or null if the short name is valid
+	 */
+	private static String describeShortName (String shortName) {
+		if (shortName.length() == 0) {
+			return "is empty";
+		}
+		
+		for (int i = 0; i < shortName.length(); i++) {
+			char c = shortName.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return "starts with " + describeCharacter(c) + " instead of a letter";
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+				return "has " + describeCharacter(c) + " at position " + (i + 1);
+			}
+		}
+		
+		int maxLength = 1 + MAX_TAIL_LENGTH;
+		return shortName.length() > maxLength ? "is longer than " + maxLength + " characters" : null;
+	}
+	
+	private static String describeCharacter (char c) {
+		// Anything but printable ASCII is given by its code, as it may be invisible in a message.
+		return c >= ' ' && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int) c);
+	}
+
 	public IGenericReader startElement (XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
 		// VALUE-REF has no child elements; any child gets no reader.
 		return null;
